Searching categories or listings by name treats `%`, `_` and `\` in the search text as pattern characters instead of plain text. Typing "_" lists every category, and "50%" matches any name that merely contains "50". Both name searches should match the typed text literally as a substring. They should stay case-insensitive, and a null term should behave as it does now.

Both name searches build their argument by wrapping the raw term: getCategoryData binds "%" + Cname + "%" to COLUMN_CATEGORY_NAME LIKE ?, and getCategorywiserecordData does the same with Rname against COLUMN_CATEGORY_RECORD_NAME. Binding the value as a parameter keeps it out of the SQL text. LIKE still interprets the bound value as a pattern, though, so any % or _ the user types becomes a wildcard. The comment on getCategoryData even says so. Probably SearchActivity and DetailSearchActivity pass whatever the user types straight through, so this reaches real searches.

Two examples show the effect. A term of "_" today becomes "%_%", which matches every name with at least one character, so the search returns the whole table. A term of "50%" becomes "%50%%", which matches "Studio 501" as well as "50% Off Tyres". I will escape each %, _ and backslash with a backslash and add ESCAPE '\' to the query. After that, "_" becomes "%\_%" and matches only names that contain an underscore. "50%" becomes "%50\%%" and matches only names that literally contain "50%". A plain term such as "Car" still yields "%Car%", so the existing substring and case-insensitive behaviour is unchanged. The test that stores "Car Mechanics" should still find it.

I considered two other approaches. One is stripping % and _ from the term, but that would make a listing named with an underscore unreachable. The other is switching to instr(lower(name), lower(?)), but that changes how case folding works relative to LIKE's ASCII-only rule and departs from the query shape the file already uses. Escaping keeps LIKE and only changes how the pattern is built. Because the two searches need the same pattern, I put the escaping in one small private static helper next to them rather than duplicating a loop. The backslash itself must be escaped too. Otherwise a term ending in a backslash would leave that backslash to escape the closing %, so the search would need a literal percent sign at the end.

For null, the current code concatenates and so searches for the text "null". The helper starts from String.valueOf(term), which keeps exactly that behaviour instead of throwing or silently matching everything. The getCategoryData comment that calls % and _ wildcards becomes false, so I rewrite it. The getCategorywiserecordData comment still holds as "the same substring match", and I extend it to say the term is literal.

In the SQL string, the Java literal '\\' produces ESCAPE '\', a single character, which is what SQLite requires. A test should store names such as "50% Off" and "A_B" next to "Studio 501" and "AxB", then check several cases. A search for "50%" should return only the first name, and a search for "_" should return only "A_B". A search for "car" should still return "Car Mechanics".

@@ -128,15 +128,15 @@
 
 	/**
 	 * Returns the categories whose name contains Cname anywhere. For example, "tax" matches
-	 * "Taxi", because SQLite LIKE ignores ASCII case by default. A % or _ inside Cname also acts
-	 * as a wildcard, and a null Cname becomes the text %null% through string concatenation.
+	 * "Taxi", because SQLite LIKE ignores ASCII case by default. A %, _ or \ inside Cname is
+	 * matched as a plain character, and a null Cname is searched for as the text null.
 	 */
 	public ArrayList getCategoryData(String Cname) {
 		categoryModelArrayList.clear();
 		SQLiteDatabase db = this.getWritableDatabase();
 
-		String searchQuery = "select * from "+TABLE_CATEGORY + " WHERE " + COLUMN_CATEGORY_NAME + " LIKE ? ";
-		Cursor curser = db.rawQuery(searchQuery, new String[]{"%" + Cname + "%"});
+		String searchQuery = "select * from "+TABLE_CATEGORY + " WHERE " + COLUMN_CATEGORY_NAME + " LIKE ? ESCAPE '\\' ";
+		Cursor curser = db.rawQuery(searchQuery, new String[]{containsPattern(Cname)});
 
 		// A count of zero skips the loop and returns the cleared, empty list.
 		if (curser.getCount() > 0) {
@@ -208,15 +208,32 @@
 	}
 
 	/**
-	 * Does a substring match on the listing name, as getCategoryData does. Column 0, the record
-	 * id, is put into setCid, and column 1, COLUMN_ID, is put into setId.
+	 * Builds a contains pattern for the LIKE ... ESCAPE '\' searches, so that %, _ and \ in the
+	 * term are matched as plain characters. A null term is searched for as the text null.
+	 */
+	private static String containsPattern(String term) {
+		String text = String.valueOf(term);
+		StringBuilder pattern = new StringBuilder("%");
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				pattern.append('\\');
+			}
+			pattern.append(c);
+		}
+		return pattern.append('%').toString();
+	}
+
+	/**
+	 * Does a literal substring match on the listing name, as getCategoryData does. Column 0, the
+	 * record id, is put into setCid, and column 1, COLUMN_ID, is put into setId.
 	 */
 	public ArrayList getCategorywiserecordData(String Rname) {
 		categoryDetailModelArrayList.clear();
 		SQLiteDatabase db = this.getWritableDatabase();
 
-		String searchQuery = "select * from "+ TABLE_CATEGORY_WISE_LISTING +" WHERE " + COLUMN_CATEGORY_RECORD_NAME + " LIKE ? ";
-		Cursor curser = db.rawQuery(searchQuery, new String[]{"%" + Rname + "%"});
+		String searchQuery = "select * from "+ TABLE_CATEGORY_WISE_LISTING +" WHERE " + COLUMN_CATEGORY_RECORD_NAME + " LIKE ? ESCAPE '\\' ";
+		Cursor curser = db.rawQuery(searchQuery, new String[]{containsPattern(Rname)});
 
 		if (curser.getCount() > 0) {
 			curser.moveToFirst();
